When the wrapped folder picker refuses with a SecurityException, the view model asks for the permission and has the pick tried again. Nothing ends that cycle. If the permission is already granted and the refusal has another cause, the request and the retry can chase each other endlessly.

Please make a rapid run of such refusals come to an end: after a few quick requests in a row, the pick should stop quietly, with the refusal written to the device log. Ordinary recovery must keep working, and someone who tries again a little later must be asked afresh.

pick forwards to the delegate and treats every SecurityException the same way: it asks for the permission and, as the comment in the catch block says, retries the pick afterwards. The class comment adds that the PickerRetryCallback in the event points back at this view model. That is a cycle, and the catch block keeps no memory of having been there before. It only works out if the permission is what the delegate was missing.

A SecurityException can mean something else, though. The delegate may start a screen that this app is not allowed to open, for example, and no storage permission cures that. Once the permission is held, the platform normally answers a new request at once without a dialog, so the callback probably fires straight away, pick runs again and the delegate refuses again. I am inferring how the callback behaves, but nothing in pick itself would break the circle.

A plain count of refusals is the obvious remedy, and I don't want it on its own. pick can't tell a retry from a fresh tap, and a user who declines the dialog and later taps again would use up the same allowance. What separates the two cases is pace. A pointless cycle turns over very quickly, while a person reading a dialog takes longer. So I count only runs of requests that follow each other within two seconds, and I allow three requests in a run. A longer gap starts the count again, and so does a delegate.pick that returns normally.

Take a delegate that always throws. The first pick at 0 s makes a request, and the user accepts the dialog after five seconds. The retry at 5.0 s is outside the window, so it counts as the first of a new run and makes a request. Retries at 5.1 s and 5.2 s make the second and third. Under the present lines the retry at 5.3 s makes yet another request, and so does every one after it. Under the new lines that retry is turned away, no event goes out, and so nothing triggers another retry.

The ordinary case is unaffected. The delegate throws once, one request goes out, the user accepts, the retry succeeds and quickRequests returns to 0. A user who declines and taps again after ten seconds also gets a new request, because the gap exceeds the window. Someone tapping very fast can reach the limit, but the time of the last request is not moved forward when a pick is turned away. More tapping therefore can't extend the block, and it lifts once more than two seconds have passed since the last request that was made.

At the limit I considered letting the exception out to the caller. That would be louder, but the retry probably runs from a permission callback, where an uncaught SecurityException would most likely take the app down. Two settings fragments in the program work with this view model, and until now neither has had reason to expect that exception from pick. I return quietly and write the exception to the log with Log.w, so the cause can still be found. The cost is that the user sees no message, and a visible one would need a new kind of event for the screens to handle.

For the clock I use System.nanoTime and compare by subtraction, which is safe if the value wraps and immune to changes of the wall clock. The two fields are plain ones, since pick starts navigation and is presumably called on the main thread only. One limit remains: if each round trip takes longer than two seconds, the cycle is not cut, though at that pace it no longer spins.

A test should use a delegate that always throws, call pick four times in quick succession and expect exactly three permission events and no exception. A second should let the delegate succeed after two refusals and then check that three further quick requests are allowed. A third should wait past the window after the limit and expect a new request. The class comment describes the recovery, so it has to mention the cut-off too.

@@ -2,11 +2,14 @@
  * Folder picker that wraps another FolderPicker and adds permission recovery and background
  * parsing of results. pick forwards to the delegate; if the delegate throws SecurityException,
  * pick posts a RequestPermissionsEvent whose PickerRetryCallback points back at this view model.
+ * Requests that follow each other too quickly are cut off after a few, so that a refusal which the
+ * permission does not cure comes to an end instead of being retried forever.
  * onFolderPicked forwards straight to the delegate.
  */
 package com.tools.screenshot.common.preferences.folder.prescopedstorage;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.lifecycle2.ObserverViewModel;
 import app.navigation.Navigable;
@@ -24,7 +27,17 @@
 public class PickAbsoluteFolderPathViewModel extends ObserverViewModel
         implements FolderPicker {
 
+    // Number of permission requests that may follow each other in quick succession.
+    private static final int MAX_QUICK_REQUESTS = 3;
+
+    // A request counts as quick if it comes at most this long (2 seconds) after the previous one.
+    private static final long QUICK_REQUEST_NANOS = 2_000_000_000L;
+
     public final FolderPicker delegate;
+
+    // Length of the current run of quick requests, and the time of the last request made.
+    private int quickRequests;
+    private long lastRequestNanos;
 
     public PickAbsoluteFolderPathViewModel(FolderPicker delegate) {
         this.delegate = delegate;
@@ -35,7 +48,15 @@
         try {
             // Only SecurityException is caught here; any other exception reaches the caller.
             delegate.pick(navigable, requestCode);
+            quickRequests = 0;
         } catch (SecurityException securityException) {
+            if (!registerPermissionRequest()) {
+                // The permission does not seem to be what is missing. Posting no event also means
+                // that no further retry follows.
+                Log.w("PickAbsoluteFolderPath", "Folder picker still refused, giving up",
+                        securityException);
+                return;
+            }
             // Ask for the missing permission and retry the pick afterwards
             PermissionsRequest.Builder builder = PermissionsRequest.builder();
             Permission permission = Permission.create();
@@ -47,6 +68,26 @@
             // thread.
             observerLiveData.postValue(new RequestPermissionsEvent(builder));
         }
+    }
+
+    /**
+     * Counts a permission request that is about to be made.
+     *
+     * @return false if too many requests came in quick succession and this one must not be made
+     */
+    private boolean registerPermissionRequest() {
+        long now = System.nanoTime();
+        if (now - lastRequestNanos > QUICK_REQUEST_NANOS) {
+            // Slow enough to be a new attempt by the user
+            quickRequests = 0;
+        }
+        if (quickRequests >= MAX_QUICK_REQUESTS) {
+            // lastRequestNanos stays as it is, so the block ends even if picks keep coming.
+            return false;
+        }
+        quickRequests++;
+        lastRequestNanos = now;
+        return true;
     }
 
     @Override
